The status protocol keeps the latest reply of each of its three stages side by side, but a caller cannot tell which stages have been answered at all. A stage that replied with zero entries looks the same as one that never replied. A caller also cannot tell whether a list changed since it last looked, or wait for the next reply of one stage without polling.

Each parsed reply of a known stage should be identifiable, so callers can:
- see whether each stage has been answered,
- see whether it changed since a point they saw,
- block until that stage's next reply arrives, with a timeout.

The class parses protocol 20008 replies under `lock`. The first byte is `stage`. Stage 0 clears and refills `nodes` along with `maxCount`, `pageSize` and `nodeCount`. Stage 1 does the same for `alerts` and `alertTotal`, `alertLevel` and `alertCount`. Stage 2 does it for `events` and `eventTotal`, `eventPage` and `eventCount`. Any other byte only overwrites `stage`. The getters hand back the live lists and the counters. The lists are also the values in `listsByStage`. `initLists` builds fresh empty lists and repoints both views at them.

The gap is that nothing records which stages have been answered. A fresh object starts with three empty lists and all counters at 0. A stage 1 reply with `alertTotal` 0, `alertLevel` 0 and `alertCount` 0 also leaves an empty `alerts` list and zero counters. The comment on case 0 even says an empty reply empties the list on purpose. So "not answered yet" and "answered with nothing" look identical.

It is just as hard to notice that a stage has been refilled. Take two consecutive stage 2 replies with the same `eventCount` and similar content. The caller holds the same list object and sees the same counters. It has no way to know that a newer reply replaced the old one. The only per-reply trace is `stage`, and the next reply of any other stage overwrites it. There is also no getter for `stage`, unlike every other parsed field.

The usual way around this would be to compare list identity or contents. Identity is useless here because `doProtocol` refills in place, and the class comments promise that on purpose. Comparing contents would mean copying and walking the lists, and it still would not tell two identical replies apart.

I want a reply sequence instead. It is a single counter, `replySequence`, which grows by one for every parsed reply of stage 0, 1 or 2. Next to it sits a per-stage array, `stageSequence`, indexed by the stage byte, holding the number of that stage's latest reply. A value of 0 means no reply of that stage since the last `initLists`. Because the counter is shared across stages and never reset, a number for one stage is always larger than any number seen earlier for any stage. A caller can remember a number and later ask whether the stage's number is greater.

I use `long` for both so that wrap-around is not a practical concern.

The numbers get assigned in one place: a private `recordReply(byte)` called at the end of each of the three known cases, just before `break`. It runs inside the existing `synchronized (this.lock)` block. The lists, the counters and the sequence number therefore change together as one step under the lock. Any locked getter sees either the old state of a stage or the new one, never a new list with an old number.

An unknown stage still overwrites `stage` and reads nothing more. It calls no `recordReply`, so it assigns no number, and I note that in the existing comment. When `stateCode` is not 1 nothing is parsed and nothing is numbered either.

`initLists` needs care. It swaps in fresh empty lists, so after it runs no stage has been answered any more. It should zero `stageSequence` with `Arrays.fill`, which needs a new `java.util.Arrays` import. It should not reset `replySequence`, so numbers handed out afterwards stay larger than any number a caller remembered from before.

`initLists` is public and currently runs without the lock. Swapping lists and zeroing the array as two unlocked steps could interleave with a parse. I wrap its body in `synchronized (this.lock)`. In the constructor, `lock` is assigned first, and I assign `stageSequence = new long[3]` before the `initLists()` call, so the array is ready when the call fills it.

For callers there are four new methods.

`getStage()` returns the last stage byte under the lock, including unknown stages, matching the field.

`getStageSequence(byte)` returns the stage's number. It returns 0 for a stage outside 0 to 2 instead of throwing, since the stage byte comes from the wire and callers may pass through whatever they saw.

`hasReply(byte)` is just "sequence is not 0".

`awaitStageReply(stage, afterSequence, timeoutMillis)` blocks on `lock` until the stage's number exceeds `afterSequence` or the deadline passes, then returns the current number.

Waiting uses `lock.wait` with the remaining time, recomputed in a loop so that spurious wakeups and wakeups for other stages do not cut the wait short. `recordReply` calls `lock.notifyAll()` while it holds the lock. A timeout of 0 or less returns at once, because the remaining time is already not positive.

After an `initLists`, a waiter keeps waiting, because 0 is not above any number it could have seen. That is right, since a reset is not a reply. For an unknown stage the number is always 0, so the call simply times out; the doc comment says so. `InterruptedException` is declared rather than swallowed, so the caller decides what interruption means.

Here are concrete values. On a fresh object, take a stage 1 reply whose `alertCount` is 0.
- Today: `getAlerts()` is empty and `getAlertCount()` is 0, exactly as before the reply.
- With the new lines: `getStageSequence((byte)1)` is 1, `hasReply((byte)1)` is true, and `hasReply((byte)0)` is still false.

Next comes a stage 2 reply, which gets number 2, and then another stage 1 reply.
- The second stage 1 reply gets 3.
- A caller that remembered 1 for stage 1 sees 3 and knows `alerts` was refilled, even if its contents match.
- Stage 2 stays at 2.

Finally a reply with stage byte 5 arrives.
- `getStage()` returns 5.
- Every sequence stays as it was.

Nothing in the wire handling changes. The read order for each stage, the request body written by `getCommand`, and the public fields all stay as they are, so callers using the current getters see the same values. The class header comment gains a sentence on the reply sequence, and the `initLists` comment mentions that it forgets answered stages.

A test should pin down several things:
- A fresh object reports 0 for all three stages.
- Parsing an empty stage 0 reply makes `hasReply((byte)0)` true.
- Numbers grow across stages in arrival order.
- An unknown stage changes `getStage()` but no sequence.
- `initLists` zeroes the sequences while the next reply still gets a larger number than any before.
- `awaitStageReply` returns at once when a newer number already exists, returns the old number after a short timeout when none arrives, and wakes up when another thread parses a matching reply.

@@ -2,8 +2,10 @@
  * Fetches a status page under protocol 20008. The reply starts with a stage byte that chooses one
  * of three bodies: node entries, alert rows or event records. Each stage refills only its own list
  * and counters, so the other two keep their earlier replies and a caller sees the latest reply of
- * each stage side by side. lock guards parsing and every getter, and setFilter stores the request
- * fields that getCommand writes.
+ * each stage side by side. Every parsed reply of a known stage also takes the next number of a
+ * reply sequence, so a caller can tell whether a stage has been answered at all, whether it was
+ * refilled since a number it saw before, and can wait for that stage's next reply. lock guards
+ * parsing and every getter, and setFilter stores the request fields that getCommand writes.
  */
 package app.net.protocol.game2;
 
@@ -12,6 +14,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
      */
     public Map<Byte, List> listsByStage;
     public final Object lock;
+    /**
+     * Counts parsed replies of stages 0, 1 and 2 over the object's life; initLists does not reset
+     * it, so a number handed out later is always larger than any handed out before.
+     */
+    private long replySequence;
+    /**
+     * The replySequence number of the latest parsed reply per stage, indexed by stage byte; 0 means
+     * no reply of that stage has been parsed since the last initLists.
+     */
+    private final long[] stageSequence;
     public byte filterType;
     public byte filterMode;
     public int filterValue;
@@ -51,21 +64,26 @@
         this.filterMode = 0;
         this.filterValue = 0;
         super.protID = 20008;
+        this.stageSequence = new long[3];
         this.initLists();
     }
     
     /**
      * Builds fresh lists and points both the fields and the map at them. Calling it again cuts off
-     * any old lists that callers still hold from further updates.
+     * any old lists that callers still hold from further updates, and forgets which stages have
+     * been answered, while the reply sequence itself keeps counting.
      */
     public final void initLists() {
-        this.listsByStage = new HashMap<>(3);
-        this.nodes = new ArrayList<NodeEntry>();
-        this.alerts = new ArrayList<RecordInfo>();
-        this.events = new ArrayList<RecordItem>();
-        this.listsByStage.put((byte)0, this.nodes);
-        this.listsByStage.put((byte)1, this.alerts);
-        this.listsByStage.put((byte)2, this.events);
+        synchronized (this.lock) {
+            this.listsByStage = new HashMap<>(3);
+            this.nodes = new ArrayList<NodeEntry>();
+            this.alerts = new ArrayList<RecordInfo>();
+            this.events = new ArrayList<RecordItem>();
+            this.listsByStage.put((byte)0, this.nodes);
+            this.listsByStage.put((byte)1, this.alerts);
+            this.listsByStage.put((byte)2, this.events);
+            Arrays.fill(this.stageSequence, 0L);
+        }
     }
     
     /**
@@ -144,6 +162,55 @@
     public int getPageSize() {
         synchronized (this.lock) {
             return this.pageSize;
+        }
+    }
+    
+    /**
+     * The stage byte of the latest reply, including a stage this class does not parse.
+     */
+    public byte getStage() {
+        synchronized (this.lock) {
+            return this.stage;
+        }
+    }
+    
+    /**
+     * Returns the sequence number of the latest parsed reply of the given stage, or 0 when that
+     * stage has not been answered since the last initLists or is not 0, 1 or 2. A value larger
+     * than one seen before means the stage's list and counters were refilled in between.
+     */
+    public long getStageSequence(final byte stage) {
+        synchronized (this.lock) {
+            if (stage < 0 || stage >= this.stageSequence.length) {
+                return 0L;
+            }
+            return this.stageSequence[stage];
+        }
+    }
+    
+    public boolean hasReply(final byte stage) {
+        return this.getStageSequence(stage) != 0L;
+    }
+    
+    /**
+     * Waits until a reply of the given stage numbered above afterSequence has been parsed, or until
+     * timeoutMillis has passed; 0 or less does not wait. Returns the stage's sequence number at
+     * that point, which is still afterSequence or lower on timeout. A stage other than 0, 1 or 2
+     * never gets a number, so waiting for it always times out.
+     */
+    public long awaitStageReply(final byte stage, final long afterSequence, final long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            long current = this.getStageSequence(stage);
+            while (current <= afterSequence) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                this.lock.wait(remaining);
+                current = this.getStageSequence(stage);
+            }
+            return current;
         }
     }
     
@@ -161,7 +228,8 @@
         synchronized (this.lock) {
             Logger.log("Prot20008", "doProtocol -------------------------------- " + this.protID);
             if (this.stateCode == 1) {
-                // An unknown stage reads nothing beyond this byte but still overwrites stage.
+                // An unknown stage reads nothing beyond this byte but still overwrites stage; it
+                // takes no reply sequence number.
                 this.stage = receivedPack.readByte();
                 switch (this.stage) {
                     case 0: {
@@ -188,6 +256,7 @@
                             nodeEntry.value = receivedPack.readInt();
                             this.nodes.add(nodeEntry);
                         }
+                        this.recordReply((byte)0);
                         break;
                     }
                     case 1: {
@@ -221,6 +290,7 @@
                             recordInfo.priority = receivedPack.readByte();
                             this.alerts.add(recordInfo);
                         }
+                        this.recordReply((byte)1);
                         break;
                     }
                     case 2: {
@@ -248,11 +318,21 @@
                             recordItem.level = receivedPack.readInt();
                             this.events.add(recordItem);
                         }
+                        this.recordReply((byte)2);
                         break;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Gives the stage the next reply sequence number and wakes callers in awaitStageReply. Runs
+     * inside doProtocol's lock, so the number changes together with the stage's list and counters.
+     */
+    private void recordReply(final byte stage) {
+        this.stageSequence[stage] = ++this.replySequence;
+        this.lock.notifyAll();
     }
     
     @Override
